News rows always cut the summary at exactly 80 characters, and the cut can fall in the middle of a word, so a row may end in a fragment such as "jack ...". A screen with narrower or roomier rows has no way to ask for a different length either. Let whoever builds the news list choose how many characters of the summary to show and, separately, whether the text should stop at the end of a whole word. A length of zero or less should be refused. Lists that ask for neither must look as they do today, including the " ..." ending.

The row text comes from one expression in getView: the summary goes through take(80) and " ..." is appended. The number is a literal in the middle of the row code, and the constructor accepts only a context, a layout resource and the items, so a caller has no means of influencing the preview. The cut also counts characters and nothing else, so whether it lands between words is luck.

Take a 100-character summary in which the word "jackpot" starts at index 76, after a single space. Today the row ends in "jack ...", because indexes 76 to 79 are the last four that survive. With whole-word cutting turned on and the length left at 80, the new code finds the space at index 75, keeps the 75 characters before it and adds the ending, so the row shows only complete words. With the option off, the row still ends in "jack ...".

A shorter length shows the other half. "The jackpot has reached a new high" is 34 characters, so today it appears whole, followed by " ...". With a length of 20 and plain cutting it becomes "The jackpot has reac ...", and with whole words it becomes "The jackpot has ...". With a length of 15 the cut falls exactly before a space, so "has" is complete and must stay. That is why I look at the character just after the cut before stepping back; always going to the last space inside the cut would throw away a good word.

I put both choices in the constructor as trailing parameters with defaults. NewsListFragment builds the adapter with three arguments, as does the existing test, and those calls keep compiling and keep their results. A mutable property would also work, but it would raise the question of refreshing rows already on screen, and a preview length is something a screen decides once. I also considered making whole-word cutting the only behaviour, since it reads better, but that would change the text of existing lists without anyone asking for it, so it stays opt-in.

The awkward input is a summary with no usable word break inside the limit, such as one very long token, or one that starts with spaces followed by such a token. Stepping back to the last whitespace would then leave nothing, and the row would show only the ending. In that case I fall back to the plain character cut. A summary no longer than the limit needs no word search at all, and returning early there also keeps the look at the character after the cut within bounds.

The " ..." ending stays on every row, even when the summary fits in full. It is arguably misleading on short text, but it is existing behaviour that the test relies on with "short ...", and it is a separate matter from where the cut falls. A null summary also still throws in getView as before, because the assertion stays at the call and the new helper receives a non-null string.

A negative length would make take throw later, while a row is being drawn, and zero would give rows with nothing but the ending. Neither is a sensible request, so I check the value when the adapter is built, where the mistake is made. The comments that describe a fixed 80-character cut have to change too, and 80 itself becomes a named default, so the number lives in one place.

Tests should pin the unchanged default first: a long summary built with three arguments is cut at 80 characters in mid-word, and "short" still gives "short ...". Then the whole-word cases: a cut inside a word, a cut right before a space, and a single token longer than the limit. A last check should confirm that a length of zero is rejected with an IllegalArgumentException when the adapter is constructed. All the text cases can go through getView, so the helper can remain private.

@@ -1,7 +1,8 @@
 /*
  * Lists NewsHeadline rows, each showing the title, an icon and a shortened summary. The icon comes
  * from an exact match of the title against fixed game names. The summary is cut to 80 characters
- * and always followed by " ...". Every getView call inflates a new row layout.
+ * unless the caller asks for another length, optionally at the end of a whole word, and is always
+ * followed by " ...". Every getView call inflates a new row layout.
  */
 package com.galbevel.studio.pcsolotto.customview
 
@@ -16,11 +17,23 @@
 import com.galbevel.studio.pcsolotto.R
 import com.galbevel.studio.pcsolotto.model.NewsHeadline
 
-class NewsAdapter(private val context: Context, resource: Int, private val items: List<NewsHeadline>) : ArrayAdapter<NewsHeadline>(context, resource, items) {
+/**
+ * summaryLimit is the most characters of a summary that a row shows, not counting the " ..."
+ * ending. With wholeWords set, a cut that would split a word moves back to the end of the
+ * previous word.
+ */
+class NewsAdapter(
+    private val context: Context,
+    resource: Int,
+    private val items: List<NewsHeadline>,
+    private val summaryLimit: Int = DEFAULT_SUMMARY_LIMIT,
+    private val wholeWords: Boolean = false
+) : ArrayAdapter<NewsHeadline>(context, resource, items) {
     private val inflater: LayoutInflater
 
 
     init {
+        require(summaryLimit > 0) { "summaryLimit must be positive: $summaryLimit" }
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
@@ -49,6 +62,22 @@
         return icon
     }
 
+    private fun shortenSummary(summary: String): String {
+        val cut = summary.take(summaryLimit)
+        if (!wholeWords || summary.length <= summaryLimit) {
+            return cut + " ..."
+        }
+
+        // Whitespace right after the cut means that the last word is complete.
+        val words = if (summary[summaryLimit].isWhitespace()) {
+            cut.trimEnd()
+        } else {
+            cut.substring(0, cut.indexOfLast { it.isWhitespace() } + 1).trimEnd()
+        }
+        // A single word longer than the limit has no earlier end, so it is cut by characters.
+        return words.ifEmpty { cut } + " ..."
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // convertView is ignored, so each call builds a new row.
         val layout = inflater.inflate(R.layout.item_news_layout, parent, false)
@@ -62,9 +91,13 @@
 
         imgIcon.setImageResource(getIconResource(items[position].title))
         txtTitle.text = items[position].title
-        // A null summary throws here. take(80) keeps at most 80 characters and " ..." is added
-        // even to short text, so a 20-character summary displays as 24 characters.
-        txtDetail.text = items[position].summary!!.take(80) + " ..."
+        // A null summary throws here. " ..." is added even to short text, so by default a
+        // 20-character summary displays as 24 characters.
+        txtDetail.text = shortenSummary(items[position].summary!!)
         return layout
     }
+
+    companion object {
+        const val DEFAULT_SUMMARY_LIMIT = 80
+    }
 }
